The result test presses Try again and then only checks that the speed screen comes back with no result behind it. It never checks that this second test actually runs to completion. A second run could hang on the speed screen, or land on a result that still shows the first run's numbers, and the suite would still pass. That path is exactly what a user takes after every test. I want coverage showing that Try again leads to a full second run and a new result screen whose values match the second run's samples. The existing checks should keep working and not be copied for each run.

The single test does everything inline. It starts `SpeedServer`, points the ping properties at /usr/bin/ping and 127.0.0.1, calls `SpeedTest.online()` and opens the speed screen. It then waits up to 60 seconds for the `R.id.result` destination. Next it checks the five text views of `FragmentResultBinding` against the last entries of `Speed.downloadSamples`, `Speed.uploadSamples` and `Speed.pingSamples`, against `Speed.latestSpeed` for jitter, and against "0.0 %" for loss. Finally it clicks `btnTryAgain`, idles the main looper, and asserts that the destination is `R.id.speed` with no previous back-stack entry.

That last part is where the coverage stops. The test proves that Try again puts a speed screen in place of the result. It does not prove that this speed screen does anything. If the second run never starts its download, or starts it and never navigates on, the test still passes. The same is true if the new result fragment shows the numbers from the first run. For a user, "Try again" only means something if it produces a second real result, and nothing covers that today.

Take a concrete case. Suppose the first run ends with a download sample of 12.3456 and the second with 8.1. Today the test formats the first value through `last` as "12.35 Mbps", compares it, and is done. A second result screen that wrongly shows "12.35 Mbps" again is never looked at. With the new case, the second wait returns the new result binding, and `last` now gives "8.10 Mbps" from the latest sample. A stale "12.35 Mbps" would fail that comparison. If the second run never reaches the result at all, the second wait for the result destination runs out its 60 seconds and fails, instead of passing silently.

The checks for a finished result have to run twice in the new case. Copying the seven assertion lines would let the two copies drift apart. So I pull the wait and all the result assertions into one private helper that returns the binding it checked. The positivity checks for the final download and upload samples go with it, since a second run that moved no data is just as broken as a first. The server and ping setup also moves into a helper that assigns `server` and `controller` and returns the `NavController`. That way `@After` still finds both fields set in either test. Clicking Try again plus idling the looper becomes a third small helper, because both tests do exactly that.

I keep the existing test and its name, and every assertion it makes still runs. They now run through the helper, and its Try-again tail with the `R.id.speed` and `assertNull(nav.getPreviousBackStackEntry())` checks stays where it is. The comments about the real system ping and the 60-second wait move onto the helpers they now describe, so they stay true. The interstitial comment stays next to the Try-again call in the original test.

The new test starts the same way and takes the first result. It presses Try again, checks that the destination is `R.id.speed` again, then waits for and checks a second result through the same helper. Then it asserts with `assertNotSame` that the second binding is not the first one, which needs one new static import. The second result has to be a fresh screen, not the old fragment left on display.

I considered a plainer route: extend the existing test past its back-stack check and run the second result there. That would make one test cover two behaviours, and a failure would not say which one broke. Two tests with shared helpers keep "Try again replaces the result" apart from "Try again runs a whole new test", and each fails under its own name. I also thought about asserting the back stack after the second result. But nothing here shows how the speed screen navigates to the result, so I leave that out rather than guess.

There are a few edge cases. `Speed.downloadSamples` and the other sample lists are probably static and may or may not be cleared between runs. The helper only reads the last element, so either way it compares against the most recent sample, which belongs to the run that just finished. Each test opens its own server and activity, and `@After` stops both plus clears the three system properties, so the two tests do not share state through those. The second wait begins while the destination is `R.id.speed`, so it cannot return early on the old result.

What the new case pins down is that a second full run reaches the result. All five values on that screen must match the second run's samples, both final speeds must be positive, and the screen must be a new binding. The original case still pins down that Try again replaces the result rather than stacking on it.

@@ -1,6 +1,7 @@
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,25 @@
         return String.format(Locale.US, "%.2f " + unit, samples.get(samples.size() - 1));
     }
 
-    @Test
-    public void wholeSpeedTestReachesTheResultAndTryAgainStartsANewOne() throws Exception {
+    /**
+     * Starts the local speed server and opens the speed screen. This is the real system ping, so
+     * the test needs a host where /usr/bin/ping exists and can reach 127.0.0.1.
+     */
+    private NavController startSpeedTest() throws Exception {
         server = SpeedServer.start();
-        // This is the real system ping, so the test needs a host where /usr/bin/ping exists and
-        // can reach 127.0.0.1.
         System.setProperty("speedtest.ping", "/usr/bin/ping");
         System.setProperty("speedtest.pingHost", "127.0.0.1");
         SpeedTest.online();
         controller = SpeedTest.openSpeed();
-        NavController nav = SpeedTest.host(controller).getNavController();
-        // Waits up to 60 seconds, idling the main looper, while download, upload and ping run on
-        // background threads.
+        return SpeedTest.host(controller).getNavController();
+    }
+
+    /**
+     * Waits for the result screen and checks every value on it against the last samples of the run
+     * that just ended. Waits up to 60 seconds, idling the main looper, while download, upload and
+     * ping run on background threads.
+     */
+    private FragmentResultBinding resultOfFinishedRun(NavController nav) throws Exception {
         SpeedTest.waitFor(() -> nav.getCurrentDestination().getId() == R.id.result);
 
         FragmentResultBinding binding = (FragmentResultBinding) ((Result) SpeedTest.current(controller)).binding;
@@ -72,15 +80,42 @@
         // matches.
         assertTrue(Speed.downloadSamples.get(Speed.downloadSamples.size() - 1) > 0);
         assertTrue(Speed.uploadSamples.get(Speed.uploadSamples.size() - 1) > 0);
+        return binding;
+    }
+
+    /**
+     * Presses Try again and idles the main looper, which runs the queued work, including the
+     * navigation that follows the interstitial.
+     */
+    private static void tryAgain(FragmentResultBinding binding) {
+        binding.btnTryAgain.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wholeSpeedTestReachesTheResultAndTryAgainStartsANewOne() throws Exception {
+        NavController nav = startSpeedTest();
+        FragmentResultBinding binding = resultOfFinishedRun(nav);
 
         // after the interstitial, once: a new test in the result's place
-        binding.btnTryAgain.performClick();
-        // idle() runs the queued main-looper work, including the navigation that follows the
-        // interstitial.
-        shadowOf(Looper.getMainLooper()).idle();
+        tryAgain(binding);
         assertEquals(R.id.speed, nav.getCurrentDestination().getId());
         // No previous back-stack entry means the new speed screen replaced the result rather than
         // being stacked on top of it.
         assertNull(nav.getPreviousBackStackEntry());
     }
+
+    @Test
+    public void tryAgainRunsTheNewTestThroughToAResultOfItsOwn() throws Exception {
+        NavController nav = startSpeedTest();
+        FragmentResultBinding first = resultOfFinishedRun(nav);
+
+        tryAgain(first);
+        assertEquals(R.id.speed, nav.getCurrentDestination().getId());
+        // The second run must finish on its own: a result screen again, its values matching the
+        // second run's samples and its final speeds positive.
+        FragmentResultBinding second = resultOfFinishedRun(nav);
+        // A new result screen, not the first one still on display.
+        assertNotSame(first, second);
+    }
 }
